When ads are loaded in batches, the last batch can ask for ad positions that do not exist. With five configured reward videos and a batch size of two, the third batch requests indexes 4 and 5, and there is no index 5. The interstitial path has the same problem. At best that request is wasted. At worst the rotation stalls, because the next batch depends on how many failures come back. Every batch should stay inside the configured ad list and still make its full number of requests, so the rotation keeps cycling. The single-ad polling mode should not change.

In batch mode, loadMoreRewardAds works out a round from failNum divided by maxRewardLoadNum. It resets the round to 0 once it reaches the ceiling of rewardVideoAdsLength over the batch size. It then asks SDKManager for maxRewardLoadNum consecutive indexes, starting at maxRewardLoadNum times the round. loadMoreFullInsertAds does the same thing with fullFailNum, maxFullVideoLoadNum and fullInsertVideoLength. The wrap test only limits the starting round. Nothing limits the individual indexes inside a round.

Whenever the array length is not a multiple of the batch size, the last round runs off the end. Take reward length 5, batch 2 and failNum 4. Round is 2, the limit is ceil(5/2) = 3, so the round stays at 2, and the loop requests indexes 4 and 5. The interstitial comment even describes this case: a length of 5 gives a limit of 3 "so the last single ad loads too". But that round also asks for index 5, which is one past the end. The same happens when the array is shorter than a single batch. With length 1 and batch 2, round 0 requests indexes 0 and 1.

What SDKManager does with an index past the end still has to be checked. It probably either fails the lookup into the ad array or quietly does nothing. Neither outcome is good. The batch rounds are derived from how many failures have come back, so each batch is designed around receiving exactly one callback per request. If the out-of-range request produces no callback, the failure count probably stops short of the value that advances the round, and batch reloading stalls until a close event happens. If it does produce a failure, that slot is a guaranteed failure that wastes a request every time the rotation passes the last batch.

The obvious alternative is to stop the loop at the array length, so the last batch asks only for index 4. That looks tidy, but it makes the last batch smaller than the others. The per-batch callback count the rotation relies on then changes from batch to batch, and a short batch can leave the count stuck between trigger points. Fixing that properly would mean reworking the trigger arithmetic in both failure handlers, and I want to keep this change narrower than that.

So the positions past the end should wrap around to the start of the array instead. Every batch still issues exactly maxRewardLoadNum or maxFullVideoLoadNum requests, and every request names a slot that exists. With length 5 and batch 2, round 2 now requests 4 and then 0 instead of 4 and 5. Round 0 and round 1 are untouched, because 0, 1, 2 and 3 are already below 5. With length 6 nothing changes at all, because every index a round can produce is already in range. Only the positions that used to overflow behave differently.

I put the modulo in one small private helper that both loops call, rather than writing it inline twice. The two loops already mirror each other, and a shared helper keeps the reward and interstitial paths from drifting apart. The helper must not divide by zero. If a length of 0 ever reaches it, which the configuration code could plausibly set, it returns the index unchanged. That keeps today's behaviour for that degenerate case instead of throwing an ArithmeticException from an ad callback.

One consequence needs stating. When the array is shorter than a batch, wrapping means the same slot can be requested twice in one round. Length 1 with batch 2 now requests 0 and 0 where it used to request 0 and 1. I accept that. A repeated request for a real ad probably just refills the same platform slot, while the old second request pointed at nothing. Keeping the request count per round constant matters more to the rotation than avoiding the duplicate.

The round calculation, the wrap to round 0, the log lines and the polling branches for a batch size of 1 all stay as they are. Polling still steps rewardVideoAdIndex and fullInsertVideoIndex one at a time through their own branches, and those branches never reach the loops I am changing. The batch refill after a close also goes through these two loops, usually at round 0. It benefits from the same bound when the array is shorter than a batch.

Several comments become wrong or incomplete and need mending. The interstitial loop comment says round 2 with a batch of 2 loads indexes 4 and 5. That is now true only when the length is above 5, so it should say what length 5 gives. The "last single ad loads too" remark should say that the last ad now loads alongside index 0. The reward wrap comment should say how length 5's last batch fills its second position. The javadoc on rewardVideoAdsLength should mention its new second use as the wrap bound. fullInsertVideoLength should get the same note, since it currently only carries a short inline comment.

A test should drive loadMoreRewardAds with rewardVideoAdsLength 5, maxRewardLoadNum 2 and failNum 4. It should assert that SDKManager receives indexes 4 and 0, and never 5. A matching interstitial case should use fullFailNum 4, maxFullVideoLoadNum 2 and fullInsertVideoLength 5. A length-6 case should confirm that round 2 still yields 4 and 5. A length-1, batch-2 case should confirm two requests for index 0, so the number of requests per batch is pinned down.

@@ -22,6 +22,8 @@
     public static int rewardVideoAdIndex = 0;    // 视频广告 当前的视频索引位置
     /**
      * loadMoreRewardAds uses this to work out how many batches exist before round wraps back to 0.
+     * It is also the bound for every index a batch requests: positions past the end of the array
+     * wrap back to the start, so a batch never asks for an ad that is not configured.
      */
     public static int rewardVideoAdsLength = 1; //视频广告 数组的长度
     public static JSONArray rewardVideos;   // 视频广告对象
@@ -41,6 +43,10 @@
     public static int readyFullVideoNum = 0; //全屏插入广告填充好的次数
 
     public static int fullInsertVideoIndex = 0;    // 全屏插入广告 当前的视频索引位置
+    /**
+     * loadMoreFullInsertAds uses this both for the number of batches before round wraps to 0 and
+     * as the bound that batch indexes wrap around, so no batch asks for a missing ad.
+     */
     public static int fullInsertVideoLength = 1; // 全屏插入广告 数组的长度
     public static JSONArray fullInsertVideoS; // 全屏插入广告 对象
     public static Boolean fullInsertIsVideo=false;
@@ -98,18 +104,33 @@
         // maxRewardLoadNum 2 give 1, so round counts whole batches that have already failed.
         double round = Math.ceil(failNum / maxRewardLoadNum);
         // Once round reaches the batch count it wraps to 0. For example, length 6 and
-        // maxRewardLoadNum 2 give a limit of 3; length 5 gives 3 as well.
+        // maxRewardLoadNum 2 give a limit of 3; length 5 gives 3 as well, and its last batch
+        // holds index 4 plus a position past the end that wraps back to index 0.
         if (round >= Math.ceil((double) rewardVideoAdsLength / maxRewardLoadNum)) {
             round = 0;
         }
         Log.e(TAG, "loadMoreRewardAds() round：" + (int) round);
         for (int i = 0; i < maxRewardLoadNum; i++) {
-            // Each call loads maxRewardLoadNum consecutive indexes. For example, round 1 with a
-            // batch of 2 loads indexes 2 and 3.
-            int adIndex = (int) (maxRewardLoadNum * round + i);
+            // Each call loads maxRewardLoadNum consecutive indexes, wrapping past the end of the
+            // array. For example, round 1 with a batch of 2 loads indexes 2 and 3; with length 5,
+            // round 2 loads indexes 4 and 0 instead of 4 and 5.
+            int adIndex = wrapAdIndex((int) (maxRewardLoadNum * round + i), rewardVideoAdsLength);
             Log.e(TAG, "loadMoreRewardAds() AdIndex：" + adIndex);
             SDKManager.getInstance().loadRewardVideoSequence(adIndex);
         }
+    }
+
+    /**
+     * Maps a batch position onto the ad array. When the length is not a multiple of the batch
+     * size, the last batch runs past the end of the array; those positions wrap to the start so
+     * that every batch still issues its full number of loads, and so its full number of callbacks.
+     * A length of 0 or less leaves the position unchanged.
+     */
+    private static int wrapAdIndex(int adIndex, int adsLength) {
+        if (adsLength <= 0) {
+            return adIndex;
+        }
+        return adIndex % adsLength;
     }
     /**
      * 视频广告缓存被消耗
@@ -198,7 +219,8 @@
         //先重置索引
         fullInsertVideoIndex = 0;
         // fullFailNum 4 and maxFullVideoLoadNum 2 give round 2. If fullInsertVideoLength is 4, the
-        // limit is 2, so round wraps to 0; a length of 5 gives 3, so the last single ad loads too.
+        // limit is 2, so round wraps to 0; a length of 5 gives 3, so the last single ad loads too,
+        // together with index 0 in place of the missing index 5.
         double round = Math.ceil(fullFailNum / maxFullVideoLoadNum);
 
         if (round >= Math.ceil((double) fullInsertVideoLength / maxFullVideoLoadNum)) {
@@ -207,9 +229,10 @@
         Log.e("AdConfigManager999", "round：" + (int) round);
 
         for (int i = 0; i < maxFullVideoLoadNum; i++) {
-            // Indexes start at round times the batch size. For example, round 2 with a batch of 2
-            // loads indexes 4 and 5.
-            int adIndex = (int) (maxFullVideoLoadNum * round + i);
+            // Indexes start at round times the batch size and wrap past the end of the array. For
+            // example, round 2 with a batch of 2 loads indexes 4 and 5 when the length is 6 or
+            // more, and indexes 4 and 0 when the length is 5.
+            int adIndex = wrapAdIndex((int) (maxFullVideoLoadNum * round + i), fullInsertVideoLength);
             Log.e("AdConfigManager999", "AdIndex：" + adIndex);
 
             SDKManager.getInstance().loadFullVideoSequence(adIndex);
